The provider tests always send a caller patch that overwrites the version, so the version the provider writes by itself is never seen in a provided config. Cover the case where the caller has no patch, so a wrong built-in version cannot go unnoticed.

The provide helper always hands the provider one caller patch, and that patch writes patchData, the string "caller", to the version of the tranceport module. Its comment says it overwrites what the first internal patch wrote. So whatever version the provider puts there by itself is replaced before any case can look at it. The existing version check applies ConfigVersionPatch directly to a JsonPatchHelper and expects "42", which proves the patch works alone but not that its value reaches a config that comes out of the provider.

I want the helper to be able to leave the caller patch out. A flag, withCallerPatch, that is true by default keeps every present call as it is and passes an empty patch list when it is false. Taking a list of patches as a parameter would be more general, but the only need here is one patch or none, and the patch can then stay next to the comment that explains it. Changing patchData instead would not help, because the patch would still overwrite the version.

With the version code set to 42, provide() gives a config with "version":"caller" today, and it still does afterwards. With withCallerPatch = false the same template should give "version":"42". I compare the two configs whole, after swapping only the version in the first, so the case also pins that leaving out the caller patch changes nothing else. Both calls use the same template and servers, and each builds its own rotator, so the default route should come out the same.

One trap is that the comparison alone would also pass if neither config held the caller's version, since the replacement would then do nothing. I therefore assert first that the patched config contains "version":"caller". The version code has to be set before either provide call, because I have not checked when the provider reads it. That the provider runs the version patch on the context it is given is an inference from the helper's comment, and probably right; this case is what confirms it.

@@ -43,7 +43,8 @@
     private fun provide(
         template: String = """{"modules":{"tranceport":{"mtu":1400}}}""",
         servers: List<String> = listOf("127.0.0.1", "127.0.0.2"),
-        category: String = "ads.txt"
+        category: String = "ads.txt",
+        withCallerPatch: Boolean = true
     ): List<MultiConfigEntry> {
         val config = Config(mapOf(ConfigApiHydraTemplate.SECTION_SDK_HYDRA_TEMPLATE to Section(template, ids)))
         val provider = HydraConfigProvider(
@@ -55,8 +56,9 @@
         val session = SessionConfig(FireshieldConfig(mapOf("ads" to category)), listOf("dns1", "dns2"), listOf("rule"))
         // Overwrites what the first internal patch wrote.
         val callerPatch = HydraConfigPatch { helper, options, _ -> helper.patch("modules\\tranceport\\version", options.patchData) }
+        val callerPatches = if (withCallerPatch) listOf(callerPatch) else emptyList()
         // patchData is "caller", which callerPatch writes as the version.
-        return provider.provide(credentials(servers), "caller", session, listOf(callerPatch), ClientInfo("carrier"))
+        return provider.provide(credentials(servers), "caller", session, callerPatches, ClientInfo("carrier"))
     }
 
     @Test
@@ -106,6 +108,17 @@
     }
 
     @Test
+    fun provideKeepsVersionCodeWithoutCallerPatch() {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 42
+        val patched = provide().single().config
+        val unpatched = provide(withCallerPatch = false).single().config
+        // Without this check the replace below could do nothing and go unnoticed.
+        assertTrue(patched.contains("\"version\":\"caller\""))
+        // The version is the only thing the caller's patch changes, so the rest has to match.
+        assertEquals(patched.replace("\"version\":\"caller\"", "\"version\":\"42\""), unpatched)
+    }
+
+    @Test
     fun rotationStartsOneServerFurtherEachCall() {
         val rotator = ServerIpsRotator()
         val credentials = credentials(listOf("a", "b", "c"))
